The comment lookups in the school portal's comments service can only return every matching row. The comparator variants always ask the persistence layer for all positions. A student or group with a long comment history therefore has to be loaded in full even when a page shows only twenty entries. The student-only lookup also cannot be ordered at all, unlike the others. Callers should be able to ask each lookup for one window of results, start inclusive and end exclusive, in a chosen order. Today's lookups must keep returning exactly what they return now.

Every finder in this service is a thin pass-through to commentsUtil. The plain forms, such as findAllInUser(userId) or findAllInstudentId(studentId), call the finder that takes only the key arguments. The comparator forms call the four- or five-argument finder and hard-code QueryUtil.ALL_POS for both start and end, so the database always returns the full result set. The class header comment states this directly: the comparator overloads request all rows with ALL_POS and leave ordering to the comparator.

That works for small data, but comments accumulate per student and per group without limit. A portlet that lists comments with a page navigator has only two options today. It can load the whole list and slice it in memory, or it can bypass the service and call the persistence class itself, which defeats the point of having a local service. The underlying finders already take a start and an end. The service simply never lets a caller choose them.

There is a second, smaller gap. findAllInstudentId is the only lookup with no ordered variant. User, group, user-and-group and student-and-group all take an OrderByComparator, but the student-only lookup returns rows in whatever default order the persistence layer applies. A caller who wants a student's comments newest first across all groups cannot get that from the service.

The feature I want is one paged overload per lookup. Each takes the same key arguments, then an int start, an int end and an OrderByComparator, and passes them all straight to the matching commentsUtil finder. The student-only lookup also gets a comparator overload without paging, to match its siblings. All new methods reuse the existing names and only add arities, so nothing that compiles today changes meaning. No existing call resolves differently, because none of the current overloads take two ints.

I considered rewriting the existing comparator overloads to delegate to the new paged ones with ALL_POS. That would reduce them to one-liners over the paged form, but it touches working methods for no behavioural gain, and the duplication is only a single return statement each. I prefer to leave the current methods exactly as they are and insert each paged overload right after its unpaged comparator sibling, so related overloads read together. The comparator overloads still pass ALL_POS directly to commentsUtil, so the header sentence about them stays true. I will extend that comment with one sentence about the paged overloads and their start-inclusive, end-exclusive window.

I also considered taking a page number and page size instead of start and end. That would be friendlier for some UI code, but it would invent a convention the rest of the portal does not use. Liferay search containers already produce start and end positions, and QueryUtil.ALL_POS is the established sentinel for "no bound". Using the same pair means a caller can pass a search container's values through unchanged, and can still pass ALL_POS for both to get everything.

For findAllInstudentId I have to call commentsUtil.findByStudentId with four arguments, a form this class has not used before. The class already uses the four-argument form of findByUserId and findByGroupId, and the five-argument forms of the two-key finders. Service Builder generates the start, end and comparator variant for every finder it generates, so the StudentId one is almost certainly present alongside the plain findByStudentId. I still have to check that the persistence interface declares it before relying on it.

Some edge cases. With start and end both set to QueryUtil.ALL_POS, the paged overloads behave exactly like today's comparator overloads. A null comparator probably falls back to the finder's default ordering in the generated persistence code, as it would for the existing comparator overloads, so I am not adding a guard here. The service never guarded it before, and adding one would change behaviour callers may rely on. If end runs past the number of rows, the finder returns whatever is left. If start lies past the last row, the result is an empty list, not an error. I deliberately add no validation of start against end, because the persistence layer already defines those semantics and duplicating them here would only let the two drift apart.

A concrete example: a user has 45 comments. Today findAllInUser(userId, obc) returns all 45 rows in comparator order, and that stays so. With the new overload, findAllInUser(userId, 0, 20, obc) returns the first 20 rows in comparator order. findAllInUser(userId, 20, 40, obc) returns rows at positions 20 through 39. findAllInUser(userId, 40, 60, obc) returns the remaining 5. findAllInUser(userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, obc) returns all 45, identical to the comparator overload.

A second example, for the student lookup: a student with 12 comments spread over three groups. Today findAllInstudentId(studentId) returns the 12 in default order, and there is no way to sort them. After the change, findAllInstudentId(studentId, obc) returns all 12 sorted by the comparator. findAllInstudentId(studentId, 0, 5, obc) returns the first 5 of that sorted sequence. findAllInstudentIdGroup(studentId, groupId, 0, 5, obc) does the same but only within one group.

Nothing else in this class needs to change. addcomments and remove are unaffected, and the base class is untouched. Service Builder will probably pick up the new public methods into the generated service interface and Util wrapper on the next build, which is how callers outside this class reach them. No stored format, finder definition or column changes, so existing data is untouched.

A test should pin down several things. Start 0 and end N returns exactly the first N rows of the comparator order. Consecutive windows concatenate to the full ordered list without gaps or duplicates. A window past the end returns an empty list. ALL_POS for both bounds matches the corresponding comparator overload row for row. The new student-only comparator overload honours the comparator. It is also worth asserting that each paged overload filters on the same keys as its unpaged sibling, for instance that the user-and-group window never includes another group's comments.

@@ -2,6 +2,8 @@
  * Finds comments by user, by group, by both, by student, or by student within a group, and adds
  * new comments keyed from the portal counter. Every lookup delegates to the static commentsUtil,
  * and the comparator overloads request all rows with ALL_POS and leave ordering to the comparator.
+ * Each lookup also has a paged overload taking a start and end position (start inclusive, end
+ * exclusive, ALL_POS for no bound) so callers can fetch one ordered window of rows at a time.
  * addcomments copies selected fields onto a freshly keyed entity instead of storing the caller's
  * object.
  */
@@ -38,6 +40,14 @@
 					userId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
 	}
 
+	public List findAllInUser(
+			long userId, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		
+			return commentsUtil.findByUserId(
+					userId, start, end, orderByComparator);
+	}
+
 	public List findAllInGroup(long groupId)
 		throws SystemException {
 		
@@ -49,6 +59,14 @@
 		
 			return commentsUtil.findByGroupId(
 					groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+	}
+
+	public List findAllInGroup(
+			long groupId, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		
+			return commentsUtil.findByGroupId(
+					groupId, start, end, orderByComparator);
 	}
 
  		
@@ -65,6 +83,15 @@
 		
 			return commentsUtil.findByUserIdGroupId(
 					userId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+	}
+
+	public List findAllInUserAndGroup(
+			long userId, long groupId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+		
+			return commentsUtil.findByUserIdGroupId(
+					userId, groupId, start, end, orderByComparator);
 	}
 
  		
@@ -86,12 +113,37 @@
 			return commentsUtil.findByStudentId(studentId);
 	}
 
+	public List findAllInstudentId(
+			long studentId, OrderByComparator orderByComparator)
+		throws SystemException {
+		
+			return commentsUtil.findByStudentId(
+					studentId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+	}
+
+	public List findAllInstudentId(
+			long studentId, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		
+			return commentsUtil.findByStudentId(
+					studentId, start, end, orderByComparator);
+	}
+
 	public List findAllInstudentIdGroup(
 			long studentId, long groupId, OrderByComparator orderByComparator)
 		throws SystemException {
 		
 			return commentsUtil.findByStudentIdGroupId(
 					studentId, groupId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, orderByComparator);
+	}
+
+	public List findAllInstudentIdGroup(
+			long studentId, long groupId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+		
+			return commentsUtil.findByStudentIdGroupId(
+					studentId, groupId, start, end, orderByComparator);
 	}
 
 
